The constructor of `ComponentRuntime` indexes its components by interface in two methods that repeat the same walk. Each one loops over every component, filters on `isValue()`, and loops over the provided interfaces. Only what happens at the innermost step differs. On top of that, the dependency check is started from inside the single-binding method, which hides the order in which construction happens.

I'd like the grouping by interface done in one place, and all construction steps called in order from the constructor. Resolved bindings, set contents, exceptions and their order must stay exactly as they are.

Today the constructor builds a `Lazy` for every component and then makes two passes over the `components` map. Both passes have the same shape. `processInstanceComponents()` walks `components.entrySet()`, skips entries whose component is not `isValue()`, and for every provided interface writes the entry's `Lazy` into `lazyInstanceMap`. `processSetComponents()` walks the same entry set, skips the entries that are `isValue()`, and for every provided interface adds the `Lazy` to a `HashSet` in a local `lazySets` map. It then wraps each group in a `Lazy` that builds an unmodifiable set and stores it in `lazySetMap`.

The only real differences between the two passes are which way the `isValue()` filter points and what is done with the lazies once they are grouped. The traversal, the filter and the per-interface bucketing are written out twice.

The set pass also carries some incidental awkwardness. It keeps a `Set<Lazy<Object>>` per interface and fills it through an unchecked cast from `Lazy<?>` to `Lazy<Object>`, which is why the method needs `@SuppressWarnings("unchecked")`. It does the containsKey-then-put dance by hand. Nothing in the method needs the elements typed as `Object`: it only calls `get()` on them and adds the result to a `Set<Object>`, and a wildcard `Lazy<?>` does that just as well.

The second problem is structural. `validateDependencies()` is called as the last statement of `processInstanceComponents()`. The constructor comment has to explain that the call to `processInstanceComponents()` also validates and may throw `MissingDependencyException`. A reader of the constructor sees two calls, while three steps happen. Validation is not part of indexing single bindings. It only needs that index to be complete, so it belongs between the two processing calls in the constructor, where the order is plain to see.

My plan is one private helper that takes the wanted `isValue()` outcome. It returns a map from interface to the list of lazies of matching components, built in the iteration order of `components`. Both processing methods then become a loop over that map.

The single-binding method picks the last lazy of each list. The set method wraps each list in the same set-building `Lazy` as today. The constructor calls `processInstanceComponents()`, then `validateDependencies()`, then `processSetComponents()`, and the comment there describes those three steps.

I prefer a boolean parameter to a predicate or a visitor callback. The only split the code ever makes is on `isValue()`, and a predicate would add an interface to express a single bit.

I also considered a single pass that fills both groupings at once, returning a pair of maps. That would walk the components once instead of twice, but it would force validation to run after both groupings exist. Today validation runs before any set grouping is built, and I want that order kept exactly, including that `processSetComponents()` never starts when a dependency is missing. Two calls to the helper keep it.

I also won't use `computeIfAbsent`. The file already avoids it with an explicit containsKey/put, probably because of the platform levels this library targets. The helper keeps the explicit get-or-create form.

The subtle point is the "later one overwrites" behaviour for single bindings. Today, when two value components list the same interface, the one that `components.entrySet()` yields later ends up in `lazyInstanceMap`. The helper appends lazies to each list in that same iteration order, and `components` is not modified between the passes. So the last element of the list is exactly the entry that used to win the overwrite. Taking `lazies.get(lazies.size() - 1)` therefore resolves to the same `Lazy` as before. Every list the helper returns has at least one element, because a list is created only when a lazy is about to be added, so the index is never negative. The existing comment about unspecified `HashMap` order stays true, and I keep it next to that pick, reworded to match.

For sets, the current code groups into a `HashSet` of lazies, while the helper groups into a list. `Lazy` probably relies on identity equality, and each component has its own `Lazy` in `components`. The lists therefore hold the same distinct elements the sets did, except in one case: a component that lists the same interface twice would now appear twice in its list. That changes nothing observable. The `Lazy` caches, so `get()` returns the same instance both times, and the values are collected into a `HashSet<Object>`, so the resulting set has the same contents. The wrapper stays unmodifiable and stays lazy, so nothing is created earlier than it is today.

A worked example makes the equivalence concrete. Take value component A providing `Foo`, value component B providing `Foo` and `Bar`, and set components C and D both providing `Baz`. Suppose iteration yields A before B.

Under the present lines, `lazyInstanceMap` ends with `Foo` mapped to B's lazy, because B overwrote A, and `Bar` mapped to B's lazy. `lazySetMap` has one entry for `Baz`, whose lazy yields a set holding C's and D's instances.

Under the new lines, the value grouping is `Foo` mapped to the list of A's then B's lazy, and `Bar` mapped to the list holding B's lazy alone. Picking the last element gives B for both, which is identical. The set grouping is `Baz` mapped to the list of C's and D's lazies, and the wrapper produces the same two-element set.

Now suppose B also depends on a required `Qux` that nobody provides. Today `processInstanceComponents()` fills the map, calls `validateDependencies()`, and the exception propagates before `processSetComponents()` runs. In the new constructor, `validateDependencies()` runs right after `processInstanceComponents()` and throws the same `MissingDependencyException` with the same message, again before any set is grouped.

The other callers keep working unchanged. A runtime built with an unknown `Long` interface still returns null from `getProvider`, since the single-binding map is filled just as before. A component needing `Double` still fails when only a set binding offers it, and still passes when `Component.of(1.0, Double.class)` provides it. Eager initialization is untouched.

The `@SuppressWarnings("unchecked")` on `processSetComponents()` can go, because no unchecked cast remains there. The one on `getProvider` stays, since its cast is unchanged.

A test should pin down four things. Two value components sharing an interface resolve to the same winner as iteration order dictates. A set interface provided by several components yields all their instances. A missing required dependency is reported before any set binding is built. An interface provided only by set components still leaves `getProvider` returning null.

@@ -45,59 +45,58 @@
       // Each lambda captures its own loop component, so each Lazy builds only that component.
       components.put(component, new Lazy<>(() -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
     }
-    // Order matters: processInstanceComponents() fills the interface map and then checks required
-    // dependencies against it, throwing MissingDependencyException if one is missing.
-    // processSetComponents() runs only when that check passes.
+    // Order matters: processInstanceComponents() fills the interface map, validateDependencies()
+    // then checks required dependencies against it, throwing MissingDependencyException if one is
+    // missing. processSetComponents() runs only when that check passes.
     processInstanceComponents();
+    validateDependencies();
     processSetComponents();
   }
 
   private void processInstanceComponents() {
-    for (Map.Entry<Component<?>, Lazy<?>> componentAndFactory : components.entrySet()) {
-      Component<?> component = componentAndFactory.getKey();
-      if (!component.isValue()) {
-        // Skip set bindings.
-        continue;
-      }
-      Lazy<?> lazy = componentAndFactory.getValue();
-      for (Class<?> anInterface : component.getProvidedInterfaces()) {
-        // When two components list the same interface, the later one overwrites it. HashMap
-        // iteration order is unspecified, so which one wins is not fixed.
-        lazyInstanceMap.put(anInterface, lazy);
-      }
+    for (Map.Entry<Class<?>, List<Lazy<?>>> entry : groupByInterface(true).entrySet()) {
+      List<Lazy<?>> lazies = entry.getValue();
+      // When two components list the same interface, the later one in iteration order wins.
+      // HashMap iteration order is unspecified, so which one wins is not fixed.
+      lazyInstanceMap.put(entry.getKey(), lazies.get(lazies.size() - 1));
     }
-    validateDependencies();
   }
 
-  @SuppressWarnings("unchecked")
   private void processSetComponents() {
-    // Groups the Lazy of every component that processInstanceComponents() skipped under each interface it lists.
-    Map<Class<?>, Set<Lazy<Object>>> lazySets = new HashMap<>();
-    for (Map.Entry<Component<?>, Lazy<?>> componentAndFactory : components.entrySet()) {
-      Component<?> component = componentAndFactory.getKey();
-      if (component.isValue()) {
-        continue;
-      }
-      Lazy<?> lazy = componentAndFactory.getValue();
-      for (Class<?> anInterface : component.getProvidedInterfaces()) {
-        if (!lazySets.containsKey(anInterface)) {
-          lazySets.put(anInterface, new HashSet<Lazy<Object>>());
-        }
-        lazySets.get(anInterface).add((Lazy<Object>) lazy);
-      }
-    }
-
-    for (Map.Entry<Class<?>, Set<Lazy<Object>>> entry : lazySets.entrySet()) {
-      Set<Lazy<Object>> lazies = entry.getValue();
+    for (Map.Entry<Class<?>, List<Lazy<?>>> entry : groupByInterface(false).entrySet()) {
+      List<Lazy<?>> lazies = entry.getValue();
       lazySetMap.put(
               entry.getKey(), new Lazy<>(() -> {
                 Set<Object> values = new HashSet<>();
-                for (Lazy<Object> item : lazies) {
+                for (Lazy<?> item : lazies) {
                   values.add(item.get());
                 }
                 return Collections.unmodifiableSet(values);
               }));
     }
+  }
+
+  /**
+   * Groups the Lazy of every component whose isValue() equals {@code values} under each interface
+   * it lists, in the iteration order of {@link #components}. Every returned list is non-empty.
+   */
+  private Map<Class<?>, List<Lazy<?>>> groupByInterface(boolean values) {
+    Map<Class<?>, List<Lazy<?>>> grouped = new HashMap<>();
+    for (Map.Entry<Component<?>, Lazy<?>> componentAndFactory : components.entrySet()) {
+      Component<?> component = componentAndFactory.getKey();
+      if (component.isValue() != values) {
+        continue;
+      }
+      for (Class<?> anInterface : component.getProvidedInterfaces()) {
+        List<Lazy<?>> lazies = grouped.get(anInterface);
+        if (lazies == null) {
+          lazies = new ArrayList<>();
+          grouped.put(anInterface, lazies);
+        }
+        lazies.add(componentAndFactory.getValue());
+      }
+    }
+    return grouped;
   }
 
   private void validateDependencies() {
